The hymn search always lists both hymn types together, all "shxg" matches first and then all "jlsg" matches. Someone who only wants "jlsg" hymns has to scroll past every "shxg" match to reach them.

Let the hosting screen narrow the hymn results to one of the two types and widen them again. A new choice should apply at once to the matches already found, without another database query or another logged search. If the chosen type has no match, the user should see the error view, not a blank list. With no type chosen, searching must behave as it does today.

Today `loadHymnTracks` does everything in one pass. It queries `trackDao`, logs the search, builds `result` with the "shxg" tracks followed by the "jlsg" tracks, and hands that list to the adapter. Both `filter` calls always run, so nothing outside the method can ask for only one type. With a common keyword, the "jlsg" tracks sit below every "shxg" match.

The data needed for narrowing is already in the fragment. The query result is stored in the `tracks` field, and the type is compared in memory afterwards. A change of type therefore needs no DAO call, only a second run of the part that builds `result` and fills the adapter. The obstacle is that this part is welded to the query and to `AppUtils.logSearchEvent`, so I split it out into a private method, `showHymnTracks`.

The choice could also be an extra argument to `loadHymnTracks`. I decide against that because changing the type would then mean calling the search again, which repeats the query and logs a second event for a keyword the user typed once. A nullable property, `hymnType`, fits better: null means both types, and its setter redisplays the stored matches. `AudioWholeSearchFragment` already calls `loadHymnTracks` on its `hymnFragment`, and that call keeps its single-argument form.

The setter has two quiet cases. If the new value equals the current one, it returns, so choosing the same type again does not scroll the list back to the top. If `tracks` is still null, no search has run, so it only stores the value and leaves the views alone. The first search then honours the stored type, because `showHymnTracks` reads `hymnType` each time.

The keyword has to be remembered too. `adapter?.keyword` is assigned only when tracks are shown, so it can lag behind the last search. Suppose `hymnType` is "jlsg" and a search for "grace" finds only "shxg" tracks. The error view appears and the adapter keeps its earlier keyword. When the type goes back to null, the "grace" tracks must arrive with the keyword "grace", so I keep it in `searchKeyword` and assign the adapter from there.

Take the keyword "grace", which becomes the pattern "%grace%", and a query result with the types [jlsg, other, shxg]. The present lines show [shxg, jlsg]. With `hymnType` null, the new loop goes over "shxg" and then "jlsg" and gives the same [shxg, jlsg]. With "jlsg" it skips the first type and shows [jlsg], and with "shxg" it shows [shxg]. The track of type "other" is dropped in every case, as it is now.

The empty case needs a deliberate choice. Today, if the query returns rows but none has a known type, the content view shows an empty list. I leave that alone while `hymnType` is null, since an unfiltered search should not change. Once a type is chosen, however, an empty `result` is the ordinary answer "no hymn of this type", and a blank list would look broken, so it goes to `showError`. For two matches with the types [shxg, shxg], choosing "jlsg" shows the error view, and returning to null shows both tracks again through `showContent`. A value other than the two known types matches nothing and also ends in the error view.

The two type names now serve as both the display order and the set that can be chosen, so I put them in one private list, `HYMN_TYPES`, and loop over it. That replaces two nearly identical `filter` blocks and keeps the order in a single place. I keep the `equals` comparison on `it.type` as it stands.

`trackMap` still records only the tracks that are shown, but it is now also filled when the type changes, so its comment has to say so. Narrowing removes nothing from it: after a switch from both types to "jlsg", the "shxg" entries stay, just as entries from earlier searches do. Code that looks up a track by `rowId` therefore probably notices no difference. The file header describes `loadHymnTracks` as doing the ordering, so it needs the same care.

Tests should pin the unfiltered order for [jlsg, other, shxg], each single type on the same input, and the error view for a chosen type without a match. They should also set the type before the first search, and check that changing it afterwards causes neither another `searchHymn` call nor another search event. The last case worth fixing in place is the return from the error view to both types, with the adapter holding the latest keyword. The control that lets the user pick a type still has to be added in the hosting screen, which only needs to set `hymnType`.

@@ -1,8 +1,9 @@
 /*
  * Searches hymn tracks in the local track DAO and shows them through an adapter, with no server
  * refresh and no network check. The adapter created in initData is attached in initView, so it is
- * bound only if initData has run first. loadHymnTracks queries, reorders the results by type,
- * hands them to the adapter and records them by rowId in trackMap.
+ * bound only if initData has run first. loadHymnTracks queries and keeps the matches;
+ * showHymnTracks orders them by type, limits them to hymnType when that is set, hands them to the
+ * adapter and records them by rowId in trackMap.
  */
 package org.elvanor.audio.fragment
 
@@ -25,11 +26,30 @@
 class AudioSearchHymnFragment : BaseFragment() {
     private var tracks: ArrayList<Track>? = null
 
+    // Keyword that produced tracks. The adapter's own keyword is older while the error view shows.
+    private var searchKeyword: String? = null
+
     var adapter: AudioSearchAdapter? = null
 
     /**
-     * Entries are added on each search and are not removed here; a later search overwrites entries
-     * with the same rowId.
+     * The only hymn type to show, "shxg" or "jlsg", or null to show both. Any other value matches
+     * nothing. A change is applied at once to the matches of the last search, without a new query;
+     * before the first search it is only remembered.
+     */
+    var hymnType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (tracks != null) {
+                showHymnTracks()
+            }
+        }
+
+    /**
+     * Entries are added whenever matches are shown, after a search or a change of hymnType, and are
+     * not removed here; later entries overwrite those with the same rowId.
      */
     internal val trackMap: HashMap<String?, Track> = HashMap()
 
@@ -83,23 +103,29 @@
         tracks = dataSource.trackDao?.searchHymn(dataSource.language, "%$keyword%") as ArrayList<Track>
         val title = ActivityTitleMap.titles
         AppUtils.logSearchEvent(0, keyword.toString())
-        if (tracks != null && !tracks!!.isEmpty()) {
+        searchKeyword = keyword
+        showHymnTracks()
+    }
+
+    /** Shows the matches of the last search. Runs no query and logs no search event. */
+    private fun showHymnTracks() {
+        val matches = tracks.orEmpty()
+        val result = ArrayList<Track>()
+        // All "shxg" tracks come first, then all "jlsg" tracks, each in query order; any other
+        // type is dropped. For example, types [jlsg, other, shxg] give [shxg, jlsg], or just
+        // [jlsg] when hymnType is "jlsg".
+        for (type in HYMN_TYPES) {
+            if (hymnType == null || hymnType == type) {
+                result.addAll(matches.filter { it.type.equals(type) })
+            }
+        }
+        // A chosen hymnType without a match shows the error view. With no hymnType, matches that
+        // all have another type show an empty list in the content view.
+        if (matches.isNotEmpty() && (hymnType == null || result.isNotEmpty())) {
             ViewHelpers.loadingLayout(this)?.showContent()
-            val result = ArrayList<Track>()
-            // All "shxg" tracks come first, then all "jlsg" tracks, each in query order; any other
-            // type is dropped. For example, types [jlsg, other, shxg] give [shxg, jlsg]. If every
-            // match has another type, the content view shows an empty list rather than the error
-            // view.
-            result.addAll(tracks!!.filter {
-                it.type.equals("shxg")
-            })
-
-            result.addAll(tracks!!.filter {
-                it.type.equals("jlsg")
-            })
             adapter?.clearTracks()
             adapter?.setTrackList(result)
-            adapter?.keyword = keyword
+            adapter?.keyword = searchKeyword
             adapter?.notifyDataSetChanged()
             ViewHelpers.recyclerView(this)?.scrollToPosition(0)
             // Only the reordered tracks that are shown are indexed.
@@ -110,4 +136,9 @@
             ViewHelpers.loadingLayout(this)?.showError()
         }
     }
+
+    companion object {
+        // The hymn types that can be shown, in display order.
+        private val HYMN_TYPES = listOf("shxg", "jlsg")
+    }
 }
